The adapter for ContentTypeOverridingRequestBody is hard to follow and easy to break. Its four numeric field codes are bare literals in the middle of the logic, and the codes for reading differ from those for writing. The read loop tangles choosing a field with handling null for that field. The content type is also written behind a check that can never fail. Please restructure it so that each code says what it stands for and each field's reading can be understood alone. The JSON written and the objects read back must stay exactly as they are.

The adapter knows two fields, the delegate and the override content type, and handles each of them once on the way out and once on the way in. On the way out it passes 267 and 286 to writeBody. On the way in it compares the result of readCode with 110 and 313. Nothing at the point of use says which number belongs to which field, apart from a comment inside the read loop, and the numbers do not match across the two directions. Somebody who sees 267 in write and 313 in read could easily take the mismatch for a bug and align them, which would break the format.

The read loop is the harder part. It computes a notNull flag before it knows which field it has, then branches on 110, then on "not 313", then on notNull again. The delegate case is therefore never named: it is whatever remains after the other tests fail, split over the last two branches. The unknown-code case sits in the middle of the chain, between the two known fields. To see what happens to a null delegate I have to carry three negative conditions in my head.

The write side has a smaller oddity. The first check, body != body.delegate, means something, because a wrapper that is its own delegate would otherwise recurse into itself. The second one compares body with body.overrideContentType and needs a cast to Object to compile at all. The content type is what nextString and Boolean.toString return and what writer.value accepts, so it is a String, and a String is never the same reference as the body. The condition is always true. The comment above it says that each field goes through the identity check, which suggests a safeguard that does not exist for the second field.

I want to keep this as a pure restructuring. The four codes become private constants, grouped by direction, with a short comment saying that the two sets differ. The class comment says the same, so the asymmetry is on record before anyone reaches the logic. The values stay 267, 286, 110 and 313, since both the write handler and the int reader depend on them and saved JSON may too.

For reading, I give each field its own private method that takes the reader positioned at the value and returns what the field should hold, null included. The loop then only picks a field: content type, delegate, or anything else, in that order, and the fallback really is the last branch. The alternative is to keep the shared notNull flag and merely reorder the branches, but then every field still needs a nested null branch inside the loop, and that nesting is what makes it hard to read. A table of field handlers would be too much machinery for two fields.

One detail must survive the move. When the value is null, the present code assigns null to the field explicitly as well as calling nextNull. That matters if a key occurs twice, because a later null overwrites an earlier value. Returning null from the method and always assigning the result keeps this. Calling nextNull is just as necessary, since otherwise the loop would meet the unread null token where it expects the next key.

Some values make this concrete. If readCode gives 110 and the value is the JSON boolean true, today notNull is true, the token is BOOLEAN, and overrideContentType becomes the string "true". In the new form the content type method peeks once, sees BOOLEAN and returns the same "true". If the value is the string "text/plain", both forms reach nextString and store "text/plain". If the code is 313 and the value is null, both leave delegate as null with the token consumed. On the write side, a body whose delegate is itself and whose content type is "text/plain" still yields an object holding only the key for 286 with that string.

There is one small difference in the order of calls. Today the loop peeks at the value even for a code it does not know, and then hands the reader to RequestBody.ı. After the change the peek happens only inside the two field methods. Peeking consumes nothing, so RequestBody.ı still receives the reader in front of the same unread value. For malformed text after an unknown key, the failure probably just surfaces from within that call instead of one step earlier; that is worth a quick check in its code.

Nothing has to change outside this class. GsonTypeAdapterFactory constructs the adapter with a Gson and two resolvers and casts it to TypeAdapter<T>, and the constructor, the superclass and the signatures of write and read all stay as they are. For the delegate I still ask Gson for the RequestBody adapter at the moment a non-null value is read, so the lookup happens under the same condition as now.

Tests should pin the codes, because a swapped pair of constants is the one mistake that this kind of work invites. With stub handlers, writing a body should request 267 and then 286, and only 286 when the delegate is the body itself. Reading should cover 110 with a string, a boolean and a null, 313 with an object and a null, an unknown code between two known ones, and a repeated 110 whose second value is null, which has to leave the content type null.

@@ -3,7 +3,8 @@
  * JSON object keyed by numeric codes. It carries two fields: the wrapped RequestBody delegate and
  * the override content type string. When writing, the JsonWriteHandler emits each key. When
  * reading, the JsonIntReader turns each key back into a code. A null object is written as JSON
- * null, and JSON null reads back as null.
+ * null, and JSON null reads back as null. The codes for writing and the codes for reading are two
+ * separate sets, each named by its own constants below.
  */
 package cafebabe;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public final class ContentTypeOverridingRequestBodyAdapter extends TypeAdapter implements ControlMarker {
+    // Codes handed to the JsonWriteHandler when writing.
+    private static final int WRITE_DELEGATE = 267;
+    private static final int WRITE_CONTENT_TYPE = 286;
+
+    // Codes the JsonIntReader gives back when reading. They differ from those written.
+    private static final int READ_CONTENT_TYPE = 110;
+    private static final int READ_DELEGATE = 313;
+
     private Gson gson;
     private JsonIntReader intReader;
     private JsonWriteHandler writeHandler;
@@ -40,16 +49,15 @@
         writer.beginObject();
         // Field names are written as numeric codes
         if (body != body.delegate) {
-            // Each field is written only when it is not the same reference as body itself, and a
-            // null field passes this check too.
-            handler.writeBody(writer, 267);
+            // The delegate is left out only when it is body itself. A null delegate passes this
+            // check too.
+            handler.writeBody(writer, WRITE_DELEGATE);
             RequestBody delegate = body.delegate;
             GsonAdapterUtil.resolveClassAdapter(gson2, RequestBody.class, delegate).write(writer, delegate);
         }
-        if (body != (Object) body.overrideContentType) {
-            handler.writeBody(writer, 286);
-            writer.value(body.overrideContentType);
-        }
+        // The content type is a string and never body itself, so it needs no such check.
+        handler.writeBody(writer, WRITE_CONTENT_TYPE);
+        writer.value(body.overrideContentType);
         writer.endObject();
     }
 
@@ -60,35 +68,41 @@
             return null;
         }
         RequestBuilder.ContentTypeOverridingRequestBody body = new RequestBuilder.ContentTypeOverridingRequestBody();
-        Gson gson2 = this.gson;
         JsonIntReader jsonReader = this.intReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The codes read here differ from those written: 110 fills the content type, 313 fills
-            // the delegate, and any other code goes to RequestBody.ı with the reader.
             int readCode = jsonReader.readCode(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if (readCode == 110) {
-                if (notNull) {
-                    // A boolean token is kept as its text, so true becomes the string "true";
-                    // every other token is read with nextString.
-                    body.overrideContentType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    body.overrideContentType = null;
-                    // nextNull consumes the null token, so the loop can move on to the next key.
-                    reader.nextNull();
-                }
-            } else if (readCode != 313) {
+            if (readCode == READ_CONTENT_TYPE) {
+                body.overrideContentType = readContentType(reader);
+            } else if (readCode == READ_DELEGATE) {
+                body.delegate = readDelegate(reader);
+            } else {
+                // Any other code goes to RequestBody.ı with the value still unread.
                 RequestBody.ı(reader, readCode);
-            } else if (notNull) {
-                TypeAdapter<RequestBody> adapter = gson2.getAdapter(RequestBody.class);
-                body.delegate = adapter.read(reader);
-            } else {
-                body.delegate = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return body;
     }
+
+    // A boolean token is kept as its text, so true becomes the string "true"; every other token
+    // except null is read with nextString.
+    private static String readContentType(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // nextNull consumes the null token, so the loop in read can move on to the next key.
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    private RequestBody readDelegate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<RequestBody> adapter = this.gson.getAdapter(RequestBody.class);
+        return adapter.read(reader);
+    }
 }
